Pull-to-refresh in the split list base fragment always ends half a second after the request is started, and the header already shows its latest-news text before any data has come back. On a slow connection the header goes away while the old rows are still there, and a failed request looks the same as a good one. Let a list screen choose to keep the header open until its result is in, with the text shown only on success, and let it report a failed request so that the header closes. Screens that do not opt in must behave as they do today.

The cause sits in onRefresh. It calls onRefreshData, which only starts the work in a subclass, and then at once sets the header text from refresh_head_msg_zui_news and calls finishRefresh(500). Nothing there depends on the answer. The header therefore reports on a timer, and the text is chosen before anyone knows whether there is anything new to show.

Take a response that needs two seconds. Today the text is set at the start, the finish is scheduled for 500 ms, and the list changes about a second and a half after the header has begun to close. If that response turns out to be null, handleSplitListData returns on its first check, so the user has seen the success text and nothing else. With the new behaviour switched on, the header stays for the two seconds, then the text is set and the finish follows 500 ms later. For the null case the header is closed through finishRefresh(false) when the result arrives, and the text is not set.

I want this to be a choice per screen, not a new rule. BaseLiveRoomFragment extends this class, and other screens probably sit below it whose failed requests never reach this base class at all. If I held the header for everyone, such a screen would spin for good after a network error. So a protected method, holdRefreshUntilResult, answers false by default, and a subclass overrides it once it is ready to report every outcome. A method fits better than another constructor or setup argument, because the setup calls in subclasses keep compiling as they are.

The natural place to learn about the result is handleSplitListData, since that is where a response is handed to the base class. One call ahead of the null check covers both outcomes: non-null data ends a held refresh as successful, null ends it as failed. Data of an unexpected type still counts as an answer, in line with the existing treatment of it as an empty page. The list update runs in the same call, so with the 500 ms delay the new rows are in the adapter before the header starts to leave.

Null is not the only way to fail, because an error callback probably never calls handleSplitListData. For that I make finishHeldRefresh protected, so a subclass can pass false from its error path. I considered a timeout as a safety net, but any number I pick would bring back the guess that this feature is meant to remove. The comment on the option states the duty to report instead.

The waiting state needs one private flag, and the order in which it is set matters. A subclass may serve its first page from memory and call handleSplitListData inside onRefreshData. If I set the flag after that call, the result would already have passed and the header would wait for a second one that never comes. So onRefresh asks the option and stores the flag first, and keeps a local copy for deciding afterwards whether the timed finish applies. Without that copy, a synchronous result would clear the flag and the finish would run twice.

onLoadMore also touches the header, because it calls closeHeaderOrFooter right after its request is started. If the load-more listener fires while a refresh is being held, that call would dismiss the header early and defeat the option. I skip the close while the flag is set. With the option off the flag is never true, so that condition reduces to the null check that is there now.

A late result brings lifecycle questions. getString fails on a fragment that is no longer attached, and a held refresh calls it much later than today's code does. The held path therefore checks isAdded before it takes the success route, and otherwise just closes the layout. When initView runs for a new view, it clears the flag, so a refresh held under the old view does not carry over to the new one. A result arriving after that, but before another refresh is held, finds nothing waiting and leaves the header alone.

One limit remains. The base class cannot tell which request a result belongs to, so a load-more response that arrives during a held refresh also ends it. Telling them apart would need a token passed through every subclass request, which is far more than this option deserves, and the outcome is only a header that closes somewhat early.

Tests should pin the default first: with no override, onRefresh sets the text and calls finishRefresh(500) immediately, and a later result does not touch the header. With the option on, onRefresh alone must not finish anything, non-null data must give the text and one finishRefresh(500), and null or a reported failure must give finishRefresh(false) without the text. Two more cases are worth having: a result delivered inside onRefreshData finishes exactly once, and onLoadMore during a held refresh leaves the header open.

@@ -45,6 +45,11 @@
      */
     protected int pageSize = 20; // 每页条数
     private CommomLoadMoreFooter footView;
+    /**
+     * True from the start of a held refresh until its result is reported. Stays false when
+     * holdRefreshUntilResult returns false.
+     */
+    private boolean refreshWaiting = false; // 下拉刷新是否在等待结果
 
     // Each subclass supplies its layout.
     @Override
@@ -55,6 +60,8 @@
         // Both ids have to exist in the layout returned by getLayout.
         mSwipeRefreshLayout = (SmartRefreshLayout) ViewUtils.findViewById(view, R.id.mSwipeRefreshLayout);
         mRecyclerView = (RecyclerView) ViewUtils.findViewById(view, R.id.mRecyclerView);
+        // A refresh held under an earlier view does not carry over to this one.
+        refreshWaiting = false;
     }
 
     protected void initSwipeRefreshLayoutAndAdapter(BaseSplitMultiItemAdapterAdapter baseAudioMultiItemAdapter, boolean flag){
@@ -100,9 +107,9 @@
     @Override
     public void onLoadMore() {
        // The header or footer is closed right after the request is started, not when its data
-       // arrives.
+       // arrives. A refresh that still waits for its result keeps its header.
        onLoadMoreData();
-        if(mSwipeRefreshLayout != null){
+        if(mSwipeRefreshLayout != null && !refreshWaiting){
             mSwipeRefreshLayout.closeHeaderOrFooter();
         }
     }
@@ -110,14 +117,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+       // Stored before the request is started, because its result may be delivered inside
+       // onRefreshData.
+       boolean hold = holdRefreshUntilResult();
+       refreshWaiting = hold;
        onRefreshData();
-        if(mSwipeRefreshLayout != null){
-            if(refreshHeader != null){
-                // The header text is updated and refreshing ends after a fixed 500 ms, whatever
-                // the result.
-                refreshHeader.setTvDesc(getString(R.string.refresh_head_msg_zui_news));
-            }
-            mSwipeRefreshLayout.finishRefresh(500);
+        if(!hold){
+            // Without holding, refreshing ends after a fixed 500 ms, whatever the result.
+            finishRefreshWithDesc();
         }
     }
 
@@ -129,8 +136,10 @@
      * @param emptyViewType 空页面类型
      */
     protected void handleSplitListData(BaseSplitMultiItemAdapterAdapter baseMultiItemAdapter, Object data, int pageSize, int emptyViewType){
-        // Null data is ignored; data that is not a BaseSplitIndexBean leaves the count at 0 and
-        // the list null, so it is handled as an empty page.
+        // Null data leaves the list alone and only ends a held refresh as failed; data that is
+        // not a BaseSplitIndexBean leaves the count at 0 and the list null, so it is handled as
+        // an empty page.
+        finishHeldRefresh(data != null);
         if(data == null) return;
         int pageCount = 0; // 总条数
         int pages = 0; // 总页数
@@ -192,4 +201,40 @@
 
     protected abstract void onRefreshData();
 
+    /**
+     * 下拉刷新是否等到结果返回后才结束，默认不等待
+     * A subclass that returns true has to report every outcome: handleSplitListData does so for
+     * the data it is given, and a failed request is reported with finishHeldRefresh(false).
+     */
+    protected boolean holdRefreshUntilResult(){
+        return false;
+    }
+
+    /**
+     * 结束等待中的下拉刷新，没有等待中的刷新时不做任何处理
+     * @param success 请求是否成功
+     */
+    protected void finishHeldRefresh(boolean success){
+        if(!refreshWaiting) return;
+        refreshWaiting = false;
+        // The result may arrive after the fragment is detached, when getString is not usable.
+        if(success && isAdded()){
+            finishRefreshWithDesc();
+        }else if(mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * 更新头部文案，并在 500 毫秒后结束刷新
+     */
+    private void finishRefreshWithDesc(){
+        if(mSwipeRefreshLayout != null){
+            if(refreshHeader != null){
+                refreshHeader.setTvDesc(getString(R.string.refresh_head_msg_zui_news));
+            }
+            mSwipeRefreshLayout.finishRefresh(500);
+        }
+    }
+
 }
